Looking up a device's display name only works when the MAC address passed in has exactly the same letter case as the one saved under "devices" in the "PrefHydrometer" preferences. Addresses often come from different places, some upper-case and some lower-case, so a device that is saved can come back with an empty name. Callers should be able to ask for a case-insensitive match of the MAC address. Existing callers must keep today's exact matching without changing anything, because some code may rely on it.

The loader reads the "devices" string from the "PrefHydrometer" shared preferences and parses it as a JSON object. It then walks "deviceArray" and returns the "name" of the first entry whose "MAC" matches the address it was built with. The match is `KotlinRuntime.areEqual(jSONObject2.getString("MAC"), macAddress)`. The comment above that line says outright that the comparison is exact and case-sensitive. If nothing is stored, or nothing matches, the result is an empty string.

That strictness is the gap. A MAC address is hexadecimal, and the same device is often written as "AA:BB:CC:DD:EE:FF" in one place and "aa:bb:cc:dd:ee:ff" in another. Take a stored entry with MAC "AA:BB:CC:DD:EE:FF" and name "Fermenter", looked up with "aa:bb:cc:dd:ee:ff". The loop finds no match and the method returns "". Nothing tells the caller that the device actually exists. The loader is the one place that knows how stored MACs are compared, so it is the right place to offer a looser match.

I want an opt-in flag, not a change of default. Some code may rely on the strict match, for example to tell apart two saved entries that differ only in case. The known caller builds the loader with the three-argument constructor and calls `invokeSuspend(Unit)` directly. It must keep getting exactly what it gets today. So I add a `public final boolean ignoreMacCase` field next to `activity` and `macAddress`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Its signature and behaviour stay as they are, so that call still compiles and still matches exactly.

One alternative would be for callers to upper-case the address themselves before building the loader. That only helps when the stored side is already upper-case, and the caller has no control over how the preferences were written. Normalising the stored MACs when reading them would change the strict path too. Rewriting them in the preferences would touch a stored format other code probably depends on. A comparison-time option leaves the saved data alone and changes nothing unless a caller asks for it.

The comparison itself becomes a small branch. I read `jSONObject2.getString("MAC")` once into a local. If `this.ignoreMacCase` is set I use `equalsIgnoreCase`, otherwise I keep `KotlinRuntime.areEqual` exactly as now. `getString` either returns a non-null string or throws `JSONException`, so calling a method on the stored value is safe. A missing "MAC" key still throws, just as it does today, and the exception still goes through `sneakyThrow`. A null `macAddress` gives false on both paths: `equalsIgnoreCase(null)` is false, and `areEqual` with a non-null stored value and null is false as well. The comment above the comparison has to be reworded, because "exact and case-sensitive" is no longer true in every case. The first-entry-wins rule still holds, now applied after case is ignored.

`create` also has to carry the flag. The coroutine machinery builds a fresh instance through `create` whenever `invoke` runs, and the current body passes only `activity`, `macAddress` and the completion. Left as is, a case-insensitive loader would quietly turn into a strict one as soon as it ran through `invoke`. Passing `this.ignoreMacCase` into the four-argument constructor keeps both paths consistent. The header comment also gets a sentence describing the option, so the class summary stays accurate.

With the flag on, the example above returns "Fermenter". With the flag off, or through the old constructor, it still returns "". If "deviceArray" holds both "aa:bb:cc:dd:ee:ff" named "One" and "AA:BB:CC:DD:EE:FF" named "Two", a case-insensitive lookup of either spelling returns "One", because array order still decides. A strict lookup of the upper-case form still returns "Two".

Tests should cover these cases. A mixed-case lookup with the flag on finds the entry. The same lookup through the three-argument constructor returns "". Two entries that differ only in case resolve to the first one when the flag is on. A loader with the flag set still matches case-insensitively after `invoke` has rebuilt it through `create`. The empty-preference case should still return "" before any parsing, whatever the flag is.

@@ -3,6 +3,8 @@
  * that takes two arguments. It reads a JSON string from the "devices" key of the "PrefHydrometer"
  * shared preferences and walks its "deviceArray". It returns the "name" of the first entry whose
  * "MAC" equals the given address, or an empty string when nothing is stored or nothing matches.
+ * By default the MAC comparison is exact; a loader built with ignoreMacCase set compares the
+ * addresses without regard to letter case, so "aa:bb:..." and "AA:BB:..." name the same device.
  * The body never suspends, so the result comes back directly.
  */
 package app.bellevio.ui;
@@ -22,11 +24,22 @@
 
     public final BelleVioActivity activity;
     public final String macAddress;
+    public final boolean ignoreMacCase;
 
     public DeviceNameLoader(BelleVioActivity activity, String macAddress, Continuation completion) {
+        this(activity, macAddress, false, completion);
+    }
+
+    /**
+     * Builds a loader that, when ignoreMacCase is true, matches stored MACs against the given
+     * address without regard to letter case. Passing false behaves like the three-argument form.
+     */
+    public DeviceNameLoader(BelleVioActivity activity, String macAddress, boolean ignoreMacCase,
+            Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.macAddress = macAddress;
+        this.ignoreMacCase = ignoreMacCase;
     }
 
     /**
@@ -35,7 +48,8 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new DeviceNameLoader(this.activity, this.macAddress, completion);
+        // The case option carries over so a fresh run matches the same way.
+        return new DeviceNameLoader(this.activity, this.macAddress, this.ignoreMacCase, completion);
     }
 
     @Override
@@ -71,9 +85,13 @@
                 }
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
 
-                // The comparison is exact and case-sensitive, and when MACs repeat, the first
-                // entry in array order wins.
-                boolean z2 = KotlinRuntime.areEqual(jSONObject2.getString("MAC"), macAddress);
+                // The comparison is exact and case-sensitive unless ignoreMacCase is set, in
+                // which case letter case is ignored. When MACs repeat (after any case folding),
+                // the first entry in array order wins.
+                String storedMac = jSONObject2.getString("MAC");
+                boolean z2 = this.ignoreMacCase
+                    ? storedMac.equalsIgnoreCase(macAddress)
+                    : KotlinRuntime.areEqual(storedMac, macAddress);
                 if (z2) {
                     String string = jSONObject2.getString("name");
                     return string;
